The home setup dialog applies every change the moment an arrow is pressed: music switches, the background repaints and snow toggles. Backing out of the dialog (back key or tapping outside) keeps all of it, so there is no way to try settings and then abandon them. Cancelling should put every setting, and what is shown or playing, back as it was when the dialog opened. OK should keep the changes.

Today showSetup inflates the dialog, and each previous or next button writes straight into the shared fields. The music arrows call MyMusic.playMusic, the background arrows call changeBackgroundType, which rewrites gBackgroundType and, for the transparent entries, gBackgroundAlphaMarkColor[0]. The snow arrows switch the se overlay. The sound and switch arrows only change gSoundEnable and gSwitchAnimator. The positive button and the cancel listener are both empty, and the javadoc says so. Nothing remembers what the values were before the dialog opened, so a cancel cannot tell the two apart.

I keep OK and the immediate preview as they are. Cancel becomes a real "undo". At the top of showSetup I copy gMusicType, gSoundEnable, gBackgroundTypeTemp, gBackgroundAlphaMarkColor[0], gSnowEnable and gSwitchAnimator into final locals, which the anonymous cancel listener can capture. I prefer this over reverting at each arrow press or adding a separate cancel button. The dialog already has a cancel path, and a snapshot fits the one-dialog-per-call structure, since the view is inflated afresh each time. I restore through the existing helpers rather than poking fields. For music, playMusic sets gMusicType and the floating button icon (with its own null check) and calls MyMusic.playMusic. I call it only when the type really differs. Its restart rule fires on type 1 whenever a player exists, so an unconditional call would needlessly restart an unchanged track 1. For the background, I restore gBackgroundTypeTemp and repaint through changeBackgroundType only when the index differs. That rederives gBackgroundType.

The mark colour needs care. changeBackgroundType writes it only for indexes 1 and 2. Take an original picture index 4 with mark 1: stepping back through index 1 sets the mark to 0, and returning to 4 leaves it at 0. So I always reassign the saved mark after any repaint. For indexes 1 and 2 the saved mark matches what changeBackgroundType derives anyway. Snow is restored and the overlay switched only if the value changed. Sound and switch animation are plain assignments. The OK button does not fire the cancel listener, so confirming still keeps everything.

Two examples. Start with gMusicType 2 and press music previous once, which makes it 1 and plays track 1. Today a cancel leaves track 1 playing with gMusicType 1. With the snapshot, 2 differs from 1, so playMusic(2) restarts track 2 and the button shows the on icon. Second, start with gBackgroundTypeTemp 2 and press background next. That gives index 3: gBackgroundType 2 and a white fill. Today a cancel stays white. Afterwards the index returns to 2, changeBackgroundType maps it to code 1 with mark 1 and paints through ChooseAlphaDialog.open.

A test can drive the dialog's arrow buttons, cancel the dialog, and read the private fields by reflection, much as the existing test reaches soundPool. It should pin that all six values equal their pre-dialog values and that the mark colour survives a trip through index 1. It should also check that pressing OK after the same presses keeps the new values. The javadoc sentence about empty OK and cancel handlers has to change to describe the revert.

@@ -415,14 +415,22 @@
     /**
      * Each of the five settings shows its label and a position such as 2/3, and its previous and
      * next buttons step the value with wrap-around. Music, background and snow take effect at each
-     * press; sound and switch animation only change the fields used later. The OK and cancel
-     * handlers add nothing more.
+     * press; sound and switch animation only change the fields used later. OK keeps the changes;
+     * cancelling the dialog puts every setting back as it was when the dialog opened.
      */
     protected void showSetup() {
         LayoutInflater factory = LayoutInflater.from(this);
         // The view is inflated again on every call, so the labels always start from the current
         // field values.
         final View vDialogView = factory.inflate(R.layout.home_setup, null);
+
+        // values as they were when the dialog opened, restored on cancel
+        final int vOldMusicType = gMusicType;
+        final int vOldSoundEnable = gSoundEnable;
+        final int vOldBackgroundTypeTemp = gBackgroundTypeTemp;
+        final int vOldBackgroundAlphaMarkColor = gBackgroundAlphaMarkColor[0];
+        final int vOldSnowEnable = gSnowEnable;
+        final int vOldSwitchAnimator = gSwitchAnimator;
 
         ((TextView) vDialogView.findViewById(R.id.music_setup_text)).setText(MyMusic.gMusicTypeStr[gMusicType]);
         ((TextView) vDialogView.findViewById(R.id.music_setup_num)).setText(String.valueOf(gMusicType + 1) + "/" + MyMusic.gMusicTypeStr.length);
@@ -636,6 +644,27 @@
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener(){
                     public void onCancel(DialogInterface dlg) {
+                        // Undo what the arrows applied at once: music, background and snow are
+                        // switched back only when they differ from the saved values.
+                        gSoundEnable = vOldSoundEnable;
+                        gSwitchAnimator = vOldSwitchAnimator;
+                        if (gMusicType != vOldMusicType) {
+                            playMusic(vOldMusicType);
+                        }
+                        if (gBackgroundTypeTemp != vOldBackgroundTypeTemp) {
+                            gBackgroundTypeTemp = vOldBackgroundTypeTemp;
+                            changeBackgroundType(gBackgroundTypeTemp, false);
+                        }
+                        // stepping through the transparent entries may have rewritten the mark colour
+                        gBackgroundAlphaMarkColor[0] = vOldBackgroundAlphaMarkColor;
+                        if (gSnowEnable != vOldSnowEnable) {
+                            gSnowEnable = vOldSnowEnable;
+                            if (gSnowEnable == 0) {
+                                se.setSnowDisabled();
+                            } else {
+                                se.setSnowEnabled();
+                            }
+                        }
                     }})
                 .create();
         vDialog.show();
